When a new report request arrives while an earlier monthly money load is still running, the earlier load still publishes its rows when it finishes. A request that should leave the report empty can therefore end up showing old rows, and of two overlapping loads the slower one wins, even if it was started first. The holder should only ever reflect the latest request: a load that has been replaced must publish nothing and should stop working as soon as it reasonably can. A load that nobody replaces must publish exactly what it does today.

`execute` sets `holder.value` to `AvanceVolumenMoneyEmpty` and, for a `Generating` state, calls `getVolumen`. That function launches a coroutine on `state.scope` and returns at once, because the load runs asynchronously. The `Job` that `launch` returns is dropped, so nothing in the class can refer to a running load afterwards. When the loop over the volume entries is finished, `getVolumenItems` assigns `AvanceVolumenMoneyLoaded(items)` to the holder without any condition.

The comment in `execute` says that any state other than `Generating` leaves the holder empty. That holds only when no load is in flight. Suppose a `Generating` request starts a load over three volume entries, and a request with another state arrives while the second entry is being processed. Today the holder goes to empty, the first load carries on through the third entry, and the holder ends as loaded with the rows of a request that is no longer wanted. The wanted end state is empty.

Two overlapping `Generating` requests have the same defect in another form. If load A starts first but finishes after load B, the holder receives B's rows and then A's, so the older request has the last word. With the new behaviour, starting B cancels A, and only B's rows are published. If A finishes before B is requested, A's rows appear, the holder is reset, and B's rows follow, just as they do now.

The class therefore has to remember the load it started last and cancel it when a new request comes in. I considered giving each request a number and comparing it before publishing, but that would only suppress the late result: the old load would still query the repositories for every remaining entry. Cancelling the `Job` covers both needs, and coroutines already provide it. Cancelling `state.scope` instead would be wrong, since the scope comes from the caller and probably runs other work too.

Cancellation alone is not enough, because it is cooperative. If the repository calls do not check for it, a cancelled load can run right through to the assignment. I therefore call `ensureActive` at the start of each entry, which ends a replaced load before its next `getById` and `getByGroup` calls, and once more immediately before publishing. In the three-entry example, the load finishes the second entry at most, then throws `CancellationException` at the third, and the holder stays empty. `launch` treats that exception as ordinary cancellation, so it does not count as a failure of the scope.

A check followed by an assignment still leaves a gap. The load runs on `state.dispatcher`, so another thread could cancel it and reset the holder between the two steps, and the stale rows would then land on top of the empty state. For this reason the cancel and reset in `execute` share one lock with the check and assignment in `getVolumenItems`. Either the old load publishes first and is then reset, or it is cancelled first and its check throws. Cancelling the outer job also cancels the `withContext` block inside it, so the check sees the cancellation from there. The coroutine context is read before entering the lock, so nothing suspends while the lock is held.

Recording the new load needs some care as well. With an ordinary `launch`, a dispatcher that runs the body immediately could finish the load before its `Job` is stored, and launching inside the lock could hold that lock for the whole load. I create the coroutine with `CoroutineStart.LAZY`, store it under the lock while cancelling its predecessor, and call `start` after releasing the lock. If another request cancels it before `start`, it simply never runs, so no stale rows can come from that window either.

`getVolumen` is public, so it cancels the previous load itself instead of relying on `execute` to have done so. It still does not reset the holder, which means that a direct call leaves the current value in place until the new rows arrive. `getVolumenItems` is public too and keeps publishing for anyone who calls it from an active coroutine. Such a direct call is not recorded as the current load, so `execute` does not cancel it. The one difference there is that a caller whose own coroutine is already cancelled now gets a `CancellationException` instead of a published state.

Both the function in `AppModule.kt` and the factory's `get` hand out this use case without knowing about loads, and the constructor they rely on keeps its parameters. If one instance is shared between screens, a request from one screen now cancels the load of the other. That matches a single holder that can show only one result, but whether instances are actually shared still has to be checked.

A test should hold the first load inside a repository call, send a request that is not `Generating`, release the call, and assert that the holder stays empty. A second test should overlap two `Generating` requests, let the first finish last, and assert that only the second one's rows are published. A third should run a single load with a null volume list and still expect the loaded state with an empty item list, because that case must not change.

@@ -3,7 +3,9 @@
  * inherited holder. execute resets the holder to the empty state and, only for a Generating
  * report, starts the load on that report's scope and dispatcher. The suspend loader reads the
  * volume list, looks up each entry's group product and its sources, and adds one row per entry
- * whose group exists. The loaded state is published after the loop, even when no rows were built.
+ * whose group exists. The loaded state is published after the loop, even when no rows were built,
+ * unless the load was replaced in the meantime: every execute or getVolumen call cancels the load
+ * started before it, and a cancelled load publishes nothing.
  */
 package com.fenmelor.pic.domain
 
@@ -12,6 +14,10 @@
 import app.milavio.GroupProductRepository
 import app.milavio.GroupProductSourceEntityRepository
 import app.milavio.GroupProductSourceRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.state.AvanceVolumenMoneyState
@@ -27,22 +33,44 @@
 
     companion object;
 
+    // Guards currentLoad, and makes cancelling a load and resetting the holder one step as seen
+    // by a load that is about to publish.
+    private val loadLock = Any()
+
+    // The load started last; null when the last request did not start one.
+    private var currentLoad: Job? = null
+
     override fun execute(parameters: ReportState) {
         // Reset first, so observers see the empty state before any load; any state other than
-        // Generating leaves it empty.
-        holder.value = AvanceVolumenMoneyState.AvanceVolumenMoneyEmpty
+        // Generating leaves it empty. The running load is cancelled in the same step, so it
+        // cannot publish its rows over the empty state.
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = null
+            holder.value = AvanceVolumenMoneyState.AvanceVolumenMoneyEmpty
+        }
         if (parameters is ReportState.Generating) {
             getVolumen(parameters)
         }
     }
 
     fun getVolumen(state: ReportState.Generating) {
-        // The load runs asynchronously, so execute returns before the loaded state is set.
-        state.scope.launch {
+        // Created lazily, so the load is recorded as the current one before it can run, and a
+        // dispatcher that runs it immediately does not do so while the lock is held.
+        val load = state.scope.launch(start = CoroutineStart.LAZY) {
             withContext(state.dispatcher) {
                 getVolumenItems()
             }
         }
+
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = load
+        }
+
+        // The load normally runs asynchronously, so execute returns before the loaded state is
+        // set. A load that was cancelled before this point never runs.
+        load.start()
     }
 
     suspend fun getVolumenItems() {
@@ -54,6 +82,8 @@
 
         groupProductsVolumen?.let {groupProducts ->
             groupProducts.forEach {
+                // Stop a replaced load here instead of querying the remaining entries.
+                coroutineContext.ensureActive()
                 if (it == null) return@forEach
                 // A volume entry whose group product is not found produces no row.
                 val groupProduct = groupProductRepository.getById(it.idGroupProduct) ?: return@forEach
@@ -86,7 +116,13 @@
             }
         }
 
-        // A null volume list still gives a loaded state, with an empty item list.
-        holder.value = AvanceVolumenMoneyState.AvanceVolumenMoneyLoaded(items)
+        // The check and the assignment share the lock with execute, so a load cannot be replaced
+        // between them.
+        val loadContext = coroutineContext
+        synchronized(loadLock) {
+            loadContext.ensureActive()
+            // A null volume list still gives a loaded state, with an empty item list.
+            holder.value = AvanceVolumenMoneyState.AvanceVolumenMoneyLoaded(items)
+        }
     }
 }
